Anyone observing the two LiveData fields on the default commercial brand item detail, the details list and the current position, never receives anything from a place lookup. The car, bike and kick scooter lookups only return their result, so each screen has to copy the detail across itself. Let whoever creates the class opt in, when constructing it, to having a successful place lookup fill both fields with the found detail, selected as the current one. A failed lookup should leave them alone. Without opting in, existing callers, Java ones included, must see no difference, and returned results and exceptions stay as they are.

The class overrides two observable fields, detailsInfo and currentDetailInfoPosition, and creates both as empty MutableLiveData. The header comment states plainly that the class never writes to them. The three place lookups each obtain an ItemDetailInfo and hand it back inside Result.Success, and that is all. So the class has the data and it has the fields meant to show the data, but nothing joins the two. An observer sees values only if some other code does the copying.

The need is therefore a link between a successful lookup and the two fields. What the fields should hold follows from their types: detailsInfo is a list of ItemDetailInfo and the position is an Int, while a place lookup finds exactly one detail. A one-item list and position 0 is the natural translation. I replace the list instead of appending to it, because the constructor's context is fixed and repeating the same lookup would otherwise pile up copies of one vehicle.

I make this opt-in, through a constructor parameter that defaults to false. Publishing unconditionally would be shorter, but both fields are mutable and reachable from outside, so a caller probably already fills them from the returned Result. Such a caller would suddenly get a second emission, and a position it had just set could be pushed back to 0. I still have to check how the screens use these fields, and with the default off that check is not a condition for this work being safe.

The parameter goes last, so positional Kotlin calls with four arguments keep compiling. A Kotlin default alone does nothing for a Java caller, which would have to pass the fifth argument. I do not know whether the class is constructed from Java anywhere, but marking the constructor with JvmOverloads is cheap and keeps the four-argument form available there too.

The three lookups have the same shape: cast the context to ItemDetailContext.Place, call a use case with placeItemId and id inside a try, wrap the detail or the exception. I could put the publishing condition into each of them, but then three copies would have to agree on when to publish. I prefer to give them one private helper that takes the use case call as a suspending lambda and does the cast, the wrapping and the publishing. Each lookup then states only what differs, which is the use case it calls.

Moving that shape must not alter its behaviour. The cast stays ahead of the try, so a context of another kind still surfaces as a ClassCastException and does not turn into Result.Error. The use case call stays inside the try, so whatever Exception it throws is still returned as Result.Error holding that same exception. The argument order, placeItemId first and id second, is kept in all three lambdas. The lambda type has to be suspending, because the use cases are called from suspend functions today and probably suspend themselves.

For writing the fields I use postValue and not the value setter. The lookups are suspend functions and nothing in them pins a dispatcher, so they can resume on a background thread, where setting value throws. That exception would land in the surrounding catch and turn a good lookup into Result.Error, which would be a nasty side effect of a convenience option. The price is that delivery happens on the main thread a little later, so code that reads detailsInfo.value right after the lookup returns may still see the old value. Observers are the intended audience, and the returned Result remains there for immediate use.

The order of the two posts matters slightly. I post the list first and the position second, so an observer of the position finds the list it refers to already in place. As long as only this class writes the fields, every list has one item and every position is 0, so the two can never disagree. If outside code had put in a longer list with position 2, there would be a brief moment with a one-item list and the old position; mixing the two writers is a reason to leave the option off.

Take a place context with placeItemId "car-7" and id "place-3", and a car use case that returns a detail D. Under the present lines getPlaceCarInfo returns Result.Success holding D, and detailsInfo.value and currentDetailInfoPosition.value are both still null. With the option on, the return is the same, and once the main thread has run the posts, detailsInfo holds a list containing only D and the position is 0. With the option left out, both stay null as they do now.

Now let the use case throw an IOException for the same context. Before and after, the caller gets Result.Error with that IOException. With the option on, neither field is posted: if D was published earlier it stays there, and if nothing was published both remain null. I choose that over clearing, since the caller already learns of the failure from the Result and can decide whether a stale detail should disappear.

Two overlapping lookups on one instance are possible. Whichever finishes last wins, and LiveData may deliver only the later value when both posts arrive before the main thread gets to them. That is acceptable for fields that describe the current detail. The header comment must change as well, because its claim that the class never writes to the fields holds only while the option is off.

Tests should run with LiveData's executor made synchronous and cover each of the three lookups with the option on, checking the one-item list, position 0 and the returned Success. One case with the default constructor should pin both fields at null after a success. A failing use case should leave an earlier published detail untouched, and a context that is not a Place should still throw ClassCastException. Distinct values for placeItemId and id would catch a swapped argument in any of the lambdas.

@@ -3,7 +3,9 @@
  * cases and wrapping the result or thrown exception in a Result. The ItemDetailContext given to
  * the constructor is shared by all three place lookups, which read placeItemId and id from it. The
  * other interface members throw IllegalStateException, so callers must send those requests
- * elsewhere. The two LiveData fields start with no value, and this class never writes to them.
+ * elsewhere. The two LiveData fields start with no value. This class writes to them only when
+ * publishDetail is true: each place lookup that succeeds then posts its detail as a one-item list,
+ * with position 0.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -19,13 +21,17 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlin.reflect.KClass
 
-class CommercialBrandItemDetailDefault(
+class CommercialBrandItemDetailDefault @JvmOverloads constructor(
     override val context: ItemDetailContext,
     private val getCar: GetProximityCarStationCarDetailUseCase,
     private val getBike: GetProximityBikeStationBikeDetailUseCase,
-    private val getKickScooter: GetProximityKickScooterStationKickScooterDetailUseCase
+    private val getKickScooter: GetProximityKickScooterStationKickScooterDetailUseCase,
+    // Off by default, so that callers who fill the LiveData fields themselves are not disturbed.
+    private val publishDetail: Boolean = false
 ) : CommercialBrandItemDetailInterface {
 
+    // With publishDetail, both fields follow the last successful place lookup. A failed lookup
+    // leaves them as they are.
     override val detailsInfo = MutableLiveData<List<ItemDetailInfo>>()
 
     override val currentDetailInfoPosition = MutableLiveData<Int>()
@@ -69,19 +75,9 @@
     }
 
     override suspend fun getPlaceCarInfo(callContext: String, date: String): Result<ItemDetailInfo> {
-        // Precondition: context must be ItemDetailContext.Place. The cast is outside the try, so
-        // any other context throws ClassCastException to the caller instead of becoming
-        // Result.Error. callContext and date are not used.
-        val placeContext = context as ItemDetailContext.Place
-        return try {
-            // The use case takes placeItemId first and the place id second; swapping them would
-            // query the wrong item. Any Exception it throws is returned as Result.Error holding
-            // that exception.
-            val carDetail = getCar(placeContext.placeItemId, placeContext.id)
-            Result.Success(carDetail)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        // The use case takes placeItemId first and the place id second; swapping them would query
+        // the wrong item. callContext and date are not used.
+        return lookUpPlaceDetail { place -> getCar(place.placeItemId, place.id) }
     }
 
     override suspend fun getCarStationVehicleInfo(androidContext: Context, callContext: String): Result<ItemDetailInfo> {
@@ -89,24 +85,37 @@
     }
 
     override suspend fun getPlaceBikeInfo(): Result<ItemDetailInfo> {
-        // Same pattern as the car lookup: the cast is outside the try, then the bike use case is
-        // called with placeItemId and id.
-        val placeContext = context as ItemDetailContext.Place
-        return try {
-            val bikeDetail = getBike(placeContext.placeItemId, placeContext.id)
-            Result.Success(bikeDetail)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        // Same argument order as the car lookup: placeItemId, then id.
+        return lookUpPlaceDetail { place -> getBike(place.placeItemId, place.id) }
     }
 
     override suspend fun getPlaceKickScooterInfo(): Result<ItemDetailInfo> {
-        // The cast happens before the try here too, so a wrong context type is not turned into
+        // Same argument order as the car lookup: placeItemId, then id.
+        return lookUpPlaceDetail { place -> getKickScooter(place.placeItemId, place.id) }
+    }
+
+    private fun postDetail(detail: ItemDetailInfo) {
+        // The lookups may resume on a background thread, where setting value would throw, so the
+        // fields are posted. The list goes first so that the position never points into nothing.
+        detailsInfo.postValue(listOf(detail))
+        currentDetailInfoPosition.postValue(0)
+    }
+
+    private suspend fun lookUpPlaceDetail(
+        lookUp: suspend (ItemDetailContext.Place) -> ItemDetailInfo
+    ): Result<ItemDetailInfo> {
+        // Precondition: context must be ItemDetailContext.Place. The cast is outside the try, so
+        // any other context throws ClassCastException to the caller instead of becoming
         // Result.Error.
         val placeContext = context as ItemDetailContext.Place
         return try {
-            val kickScooterDetail = getKickScooter(placeContext.placeItemId, placeContext.id)
-            Result.Success(kickScooterDetail)
+            // Any Exception the use case throws is returned as Result.Error holding that
+            // exception, and nothing is posted.
+            val detail = lookUp(placeContext)
+            if (publishDetail) {
+                postDetail(detail)
+            }
+            Result.Success(detail)
         } catch (e: Exception) {
             Result.Error(e)
         }
